The brand dialog's side letter bar only works for letters that have a brand group. Touching any other letter does nothing, so the list seems stuck and the user cannot tell whether the touch registered. This is common because most alphabets of brands have gaps. Touching a letter with no group should instead bring the user to the nearest following letter that does have brands, or to the end of the list when no later letter has any. Letters with groups must behave exactly as now, jumping to their first group.

Today `onLetterChanged` walks `brandLetterList` from the start. It compares each group's `getLetterName()` with the touched string using `equalsIgnoreCase`, and on the first hit calls `brandListView.setSelection(i)` and stops. If nothing matches, the loop runs out and the list stays where it is. The comment above the loop says this outright: a letter with no group leaves the list where it is. The side bar shows every letter no matter what the data holds, so every gap in the brand alphabet is a dead spot under the user's finger.

The usual behaviour of a fast-scroll index is to land on the nearest section at or after the touched letter. That is what I want here. If the groups are A, B, D and the user touches C, the list should show D. If the user touches anything after the last letter that has groups, the list should go to its last position, because that is the closest thing to "after" that exists. Exact matches keep their meaning: the first group whose letter equals the touched one, ignoring case.

I could keep the linear scan and add a second pass for the fallback. But finding "the next letter that has a group" is naturally a lookup per letter, and a scan inside a loop over the alphabet on every touch gets clumsy. So I plan to build a small index, a map from the upper-cased letter name to the first position that carries it. I rebuild it whenever the data changes. The only place the data changes is `setBrandLetters`, which clears and refills the shared list and then notifies the adapter. Rebuilding the map right after `addAll` keeps it in step with what the adapter shows. The map is created once in `initViews`, beside the list, so it exists before either setter can run.

To keep "first group wins" the way the scan had it, the rebuild only records a key if it is not already present. I use `containsKey` rather than `putIfAbsent`, since the latter needs a newer platform level than this dialog can assume. Keys are upper-cased with `Locale.ROOT`, so a device set to a language with unusual casing rules cannot change the keys. For plain letters this gives the same answer as `equalsIgnoreCase`.

The lookup works in three steps. First it tries the exact key. If that fails and the touched string is a single letter from A to Z, it walks the later letters up to Z and returns the first one present in the map. If none of them is present, it returns the last list position. Anything that is not a single A–Z letter, such as a "#" entry the bar may offer, still only jumps on an exact match and otherwise leaves the list alone. Without an alphabet order I have no sensible meaning for "next" there. When Z itself is touched and has no group, the walk loop never runs, because the first candidate is already past Z, and the result is the last position.

For a worked example, take groups A, B, D at positions 0, 1, 2. Touching "b" gives 1 under the present lines and 1 under the new ones, from the exact entry in the map. Touching "c" does nothing today. With the index, C misses, the walk finds D, and the list selects 2. Touching "z" does nothing today; with the index it finds no later letter and selects size minus one, which is 2. If the list also had a trailing "#" group at 3, touching "z" would select 3, the bottom of the list. That matches the idea of moving as far down as possible.

A few edge cases need attention. With an empty list, the fallback would compute size minus one as -1. So `onLetterChanged` returns early when `brandLetterList` is empty, and it also skips the selection whenever the lookup reports -1. A null touched string cannot reach the map: today `equalsIgnoreCase(null)` just returns false and nothing moves, so I return early for null to keep that, instead of crashing in `toUpperCase`. A group with a null `getLetterName()` would throw inside today's scan whenever the scan reaches it. The rebuild skips such groups, so they simply cannot be jumped to by letter. That is the one difference besides the new fallback that a caller could notice, and it moves from a crash to a quiet skip.

Callers are unaffected in shape. The filter dialog builds a `BrandDialog`, calls `setBrandLetters(filterData.getBrandLetterList())` and then `setOnBrandClickListener(this)`. Those signatures stay the same. `setBrandLetters` still clears before `addAll`, so a null argument still throws there after the list is emptied, as its comment says. I extend that comment to mention the index rebuild. The index is rebuilt only after `addAll` succeeds, so a failing `addAll` leaves a stale index next to an empty list. `onLetterChanged` then returns early on the empty-list check, so no wrong selection can happen.

Three comments become false or incomplete. The class header says touching a letter scrolls to that letter's first group, and it needs the fallback added. The comment inside `onLetterChanged` describes a linear scan and says a missing letter leaves the list where it is. I replace it with the new rule and an example that fits the code. The field comment on `brandLetterList` is still correct, and the new map gets its own short comment saying who fills it and when.

The new code needs `HashMap`, `Map` and `Locale` imports from the standard library, next to the existing `ArrayList` and `List`. Nothing else from outside the file is touched. `SideBar` and `BrandLetterAdapter` are used exactly as before.

A test should pin down several things with groups A, B, D. Touching "b" and "B" both select 1. Touching "c" selects 2. Touching "z" selects 2. Touching "#" leaves the selection alone. After refilling with an empty list, no touch calls `setSelection`. Another test should check that duplicate letters resolve to the first occurrence, and that a refill through `setBrandLetters` with a different set, say only M, makes "a" land on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows brand groups by letter in a list with a side letter bar. Touching a letter scrolls the
- * list to that letter's first group. The back button or the adapter's clear callback closes the
- * dialog. setBrandLetters refills the list the adapter was built with, and setOnBrandClickListener
- * passes brand picks from the adapter to the caller's listener.
+ * list to that letter's first group, or to the nearest later letter's group when it has none.
+ * The back button or the adapter's clear callback closes the dialog. setBrandLetters refills the
+ * list the adapter was built with, and setOnBrandClickListener passes brand picks from the
+ * adapter to the caller's listener.
  */
 package net.miriria.sansixian.filter;
 
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.miriria.sansixian.R;
 import net.miriria.sansixian.channelshop.BrandLetterAdapter;
@@ -30,6 +34,11 @@
      * object and then notifies the adapter.
      */
     private List<ShopFilterBean.DataBean.BrandLetterListBean> brandLetterList;
+    /**
+     * Upper-cased letter name to the position of its first group in brandLetterList. Created in
+     * initViews and rebuilt by setBrandLetters each time the list is refilled.
+     */
+    private Map<String, Integer> letterPositions;
 
 
     public BrandDialog(Activity context) {
@@ -50,6 +59,7 @@
         backTextView.setOnClickListener(this);
 
         brandLetterList = new ArrayList<>();
+        letterPositions = new HashMap<>();
         brandAdapter = new BrandLetterAdapter(activity, brandLetterList);
         brandAdapter.setClearListener(this);
         brandListView = dialog.findViewById(R.id.list_view_id);
@@ -64,17 +74,38 @@
 
     @Override
     public void onLetterChanged(String s) {
-        // Linear scan that compares letters ignoring case and jumps to the first match; a letter
-        // with no group leaves the list where it is. For example, touching "b" with groups A, B, D
-        // selects position 1.
-        int size = brandLetterList.size();
-        for (int i = 0; i < size; i++) {
-            ShopFilterBean.DataBean.BrandLetterListBean letter = brandLetterList.get(i);
-            if (letter.getLetterName().equalsIgnoreCase(s)) {
-                brandListView.setSelection(i);
-                break;
+        // Jumps to the first group whose letter matches ignoring case. A letter from A to Z with
+        // no group jumps to the first group of the nearest later letter, or to the last position
+        // when no later letter has one; other strings without a group leave the list where it is.
+        // For example, with groups A, B, D touching "b" selects 1, and "c" or "z" selects 2.
+        if (s == null || brandLetterList.isEmpty()) {
+            return;
+        }
+        int position = findLetterPosition(s);
+        if (position >= 0) {
+            brandListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position to show for the touched letter, or -1 when nothing fits.
+     */
+    private int findLetterPosition(String s) {
+        String key = s.toUpperCase(Locale.ROOT);
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (key.charAt(0) + 1); c <= 'Z'; c++) {
+            Integer next = letterPositions.get(String.valueOf(c));
+            if (next != null) {
+                return next;
             }
         }
+        return brandLetterList.size() - 1;
     }
 
     @Override
@@ -91,13 +122,34 @@
 
     public void setBrandLetters(List<ShopFilterBean.DataBean.BrandLetterListBean> letterList) {
         // Clearing and refilling keeps the list object the adapter holds; a null letterList would
-        // throw at addAll after the list is already cleared.
+        // throw at addAll after the list is already cleared. The letter index is rebuilt from the
+        // refilled list so the side bar jumps match what the adapter shows.
         brandLetterList.clear();
         brandLetterList.addAll(letterList);
+        rebuildLetterPositions();
         brandAdapter.notifyDataSetChanged();
     }
 
     public void setOnBrandClickListener(BrandLetterAdapter.OnBrandSelectListener brandClickListener) {
         brandAdapter.setBrandSelectListener(brandClickListener);
     }
+
+    /**
+     * Records the first position of each letter in brandLetterList; groups without a letter name
+     * are skipped and cannot be reached from the side bar.
+     */
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        int size = brandLetterList.size();
+        for (int i = 0; i < size; i++) {
+            String letterName = brandLetterList.get(i).getLetterName();
+            if (letterName == null) {
+                continue;
+            }
+            String key = letterName.toUpperCase(Locale.ROOT);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
 }
